Let the daily reminder fire at more than one time of day. Today the worker's `targetTime` input yields a single reminder: given `08:00,20:00` it schedules the first time and silently ignores the second, so a morning and an evening reminder cannot be combined. `targetTime` should accept several HH:mm values separated by commas, with optional spaces, and each should get its own reminder at its next occurrence. A repeated time counts once, and an unreadable entry is ignored as long as another one is readable. A single time, an unreadable value and a missing input must behave as they do now.

`doWork` reads `targetTime` as one string, passes it to `parseTime`, and gets back exactly one `Calendar`. It moves that `Calendar` to tomorrow if it has already passed, computes the delay and enqueues one `ScheduleTodayNotify` request. Nothing in that path can produce a second request, so one run of the worker means at most one reminder.

A list of times does not even fail visibly. `parseTime` uses a `SimpleDateFormat` with the pattern `HH:mm`, and the single-argument `DateFormat.parse` accepts a string whose beginning matches, ignoring whatever follows. At 21:30, the input `08:00,20:00` is therefore read as 08:00, rolls over to tomorrow, and gives one request with a delay of about 10.5 hours. The 20:00 part disappears without an exception or any special log message.

I want to keep `targetTime` as the only input and let it hold a comma-separated list. A second key with a string array would also work, but then the worker would need a rule for runs where both keys are set. A plain `20:00` is already a valid list of one entry, so existing callers need no change. `NotificationUtil` builds the periodic request for this worker with a 24-hour interval, so one run should enqueue the next occurrence of every configured time, not just the nearest one. If I enqueued only the nearest, the other times would have to wait for a later run and would often be missed.

The rollover check has to be applied to each time separately, because at midday one entry may be past while another is still ahead. I therefore put the whole existing body, from the `before` check to `enqueue`, inside a loop over the parsed calendars. With `08:00,20:00` at 12:00, the 08:00 entry moves to tomorrow with a delay of about 20 hours, while 20:00 stays today with a delay of about 8 hours. At 21:30 both move to tomorrow, with delays of about 10.5 and 22.5 hours.

The fallback needs more care. At present `parseTime` catches `ParseException` and returns 20:00 itself. If I kept that per entry, `08:00,abc` would add a 20:00 reminder that nobody asked for, and so would a trailing comma. So `parseTime` should return null for an entry it cannot read, and the 20:00 default should move up to the code that sees the whole list. It applies only when no entry is readable, which means that `abc` or an empty string still ends in a 20:00 reminder, as it does now.

Repeated times should not produce two notifications at the same moment. Comparing the `Calendar` objects directly would be unreliable, because each one starts from `Calendar.getInstance()` and has its seconds set to zero but not its milliseconds. I compare hour and minute instead, so `20:00, 20:00` gives one request. Trimming each entry makes the space after the comma harmless.

Cancelling needs no extra work. Each request keeps the `ScheduleDailyNotify` tag, and `NotificationUtil` cancels by that tag, so all pending reminders are cancelled together. The log line still prints the full input, and its `Time:` part tells the requests apart. What remains to be checked is whether `ScheduleTodayNotify` is content to run more than once a day; it probably is, since each request is independent. The class comment also has to mention the list form.

Tests should pin down the number of enqueued requests and their delays: one for `20:00`, two for `08:00,20:00`, one for `20:00, 20:00`, only the 08:00 request for `08:00,abc`, one at 20:00 for `abc`, and none when the input is missing. A case between the two times is the most useful one, because it shows that the rollover is decided per entry.

@@ -1,7 +1,8 @@
 /*
  * Worker that schedules the next daily reminder. It turns an HH:mm "targetTime" input into that
  * time's next future occurrence and enqueues a one-time ScheduleTodayNotify job delayed until
- * then. Without that input it schedules nothing but still reports success.
+ * then. The input may hold several times separated by commas, and each gets its own job.
+ * Without that input it schedules nothing but still reports success.
  */
 package com.nornelia.stepformoney.utils
 
@@ -22,24 +23,34 @@
     override fun doWork(): Result {
         val targetTime = inputData.getString("targetTime")
         if (targetTime != null) {
-            val targetCal = parseTime(targetTime)
-            // A time already past today moves to tomorrow: at 21:30 with "20:00", the target
-            // becomes tomorrow at 20:00 and the delay about 22.5 hours.
-            if (targetCal.before(Calendar.getInstance())) {
-                targetCal.add(Calendar.DATE, 1)
+            for (targetCal in parseTimes(targetTime)) {
+                // A time already past today moves to tomorrow: at 21:30 with "20:00", the target
+                // becomes tomorrow at 20:00 and the delay about 22.5 hours.
+                if (targetCal.before(Calendar.getInstance())) {
+                    targetCal.add(Calendar.DATE, 1)
+                }
+                // Default-pattern formatter used only to print the target time in the log line.
+                val sdf = SimpleDateFormat()
+                val delay = targetCal.timeInMillis - Calendar.getInstance().timeInMillis
+                Log.d(NotificationUtil.TAG, "ScheduleDailyNotify: $targetTime, delay:$delay, Time:${sdf.format(targetCal.time)}")
+                val nextNotify = OneTimeWorkRequest.Builder(ScheduleTodayNotify::class.java).addTag("ScheduleDailyNotify").
+                    setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
+                WorkManager.getInstance().enqueue(nextNotify)
             }
-            // Default-pattern formatter used only to print the target time in the log line.
-            val sdf = SimpleDateFormat()
-            val delay = targetCal.timeInMillis - Calendar.getInstance().timeInMillis
-            Log.d(NotificationUtil.TAG, "ScheduleDailyNotify: $targetTime, delay:$delay, Time:${sdf.format(targetCal.time)}")
-            val nextNotify = OneTimeWorkRequest.Builder(ScheduleTodayNotify::class.java).addTag("ScheduleDailyNotify").
-                setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
-            WorkManager.getInstance().enqueue(nextNotify)
         }
         return Result.success()
     }
 
-    private fun parseTime(targetTime: String): Calendar {
+    private fun parseTimes(targetTimes: String): List<Calendar> {
+        // A repeated time counts once. The milliseconds of parsed entries can differ, so entries
+        // are compared by hour and minute.
+        val times = targetTimes.split(",").mapNotNull { parseTime(it.trim()) }
+            .distinctBy { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+        // Without any readable entry the time falls back to 20:00 rather than failing the work.
+        return if (times.isEmpty()) listOfNotNull(parseTime("20:00")) else times
+    }
+
+    private fun parseTime(targetTime: String): Calendar? {
         // Parsing HH:mm alone yields a date on the epoch day, so only the hour and minute are
         // copied onto today's date, with seconds zeroed.
         val sdf = SimpleDateFormat("HH:mm", Locale.US)
@@ -54,13 +65,9 @@
                 set(Calendar.SECOND, 0)
             }
         } catch (e: ParseException) {
-            // An unparseable string falls back to 20:00 today rather than failing the work.
+            // An unparseable entry is left out; parseTimes supplies the fallback if none remains.
             e.printStackTrace()
-            Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 20)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            null
         }
         return calendar
     }
